When a saved resume is loaded from the local database, the query cursor for the resume itself and for the qualification, training, experience and other sections stays open while images are fetched from their stored URLs. A slow image keeps the cursor open for the whole wait, and a fetch that throws leaves it open for good. Please make sure that no cursor is open during image loading, and that these five reads release their cursor even when they fail. The finished report, the section order and the defaults for empty sections must stay as they are.

The loader keeps one `cursor` variable and closes it just before the next query. For the resume row, it calls `Resume.fromCursor(cursor)`, then `ImageUtils.getByteImageFromUrl`, and only afterwards reaches `cursor.close()`. The qualification, training, experience and other sections do the same inside a `while (!cursor.isAfterLast)` loop: each pass maps a row, loads its image and then calls `cursor.moveToNext()`. The cursor is therefore open during every image load in these five places.

This has two consequences. The first is duration: the image comes from a stored URL, so the call probably goes over the network or at least reads a file, and the database resource is held for as long as that takes. The second is correctness: `cursor.close()` is an ordinary statement after the work, with no `finally` around it. If anything before it throws, control leaves the `withContext` block and nothing closes that cursor.

Whether `getByteImageFromUrl` throws for a bad URL or swallows the failure still has to be checked in the library. I do not want the fix to depend on the answer. If it throws, the cursor leaks today; if it never throws, the cursor is still held open during the wait. The `fromCursor` calls can also throw, for example when an expected column is missing, and they sit on the same unprotected path.

The row mapping and the image loading do not need to be interleaved. An image load needs only the `img_url` of an object that has already been mapped, not the cursor. So I can read all the rows of a section, close the cursor, and then walk the resulting list to fill in `byteImage`. That separation removes both consequences, because by the time the slow and fragile call runs there is no cursor left to hold or to leak.

The obvious alternative is one `try`/`finally` around the whole body that closes whatever `cursor` currently refers to. That would cover the failure case, but the cursor would still be open throughout each image load, so it solves only half of the problem. It would also indent the entire method one level deeper for little gain. Another option is to call `cursor.close()` right after each loop, but then a throwing `fromCursor` would still skip the call.

For the four list sections I add a private `readRows` function that takes the resume id, the table name and a mapping function. It calls `showResume(resumeId, table, 1)`, wraps the result in the standard library's `use`, and returns the mapped rows as an `ArrayList`. `Cursor` implements `Closeable`, so `use` applies directly and needs no import. It closes the cursor on normal return and also when the mapping throws, and it lets the exception continue to the caller.

The resume row does not fit that function, because it goes through `show` rather than `showResume` and yields a single object. There I use the same `use` pattern inline and get either the mapped `Resume` or null into `storedResume`. When it is not null, I load its image and assign it to `resumeReport.resume`. When the row is missing, the report keeps the empty `Resume()` it was constructed with, exactly as it does now.

Take a resume with three qualification rows where loading the second image throws. Today the loop maps row one and loads its image, maps row two, and then fails with the cursor still on row two and never closed. With `readRows`, all three rows are mapped and the cursor is closed first; then the first image loads and the second one throws. The caller receives the same exception, but no cursor is open at that moment.

Now take a resume with no training rows. Today `cursor.count` is 0, the block is skipped and `resumeTrainingList` keeps its default. With the new code `readRows` returns an empty list, `isNotEmpty()` is false, and the property is again not assigned. I keep this check on purpose: assigning an empty list unconditionally could replace a default that the document writers probably distinguish from an empty list.

One assumption has to be carried over. The loops never call `moveToFirst`; they rely on `showResume` returning a cursor that is already on its first row. `readRows` keeps the same `count` check and the same `isAfterLast` loop, so it makes the same assumption and visits the same rows in the same order. I move the comment that explains this to the new function, since that is where the positioning now matters.

There is a small shift in timing within a section. All of its rows are now mapped before any of its images is loaded, so a row that cannot be mapped fails before any image of that section is fetched. The sequence of image loads and the sequence of section queries do not change. Memory use should also be about the same, because the mapped rows were already collected in a list and held until the section was finished.

The shared `cursor` variable remains for the sections that load no images, and it is now declared at the `resume_details` query. I have to be careful with the close calls around the converted sections: the ones that used to close the resume, qualification, training, experience and other cursors go away, while those that close the details, networks, language, skill and hobby cursors have to stay. Those remaining sections can still leak a cursor if their own mapping throws, but they hold none across an image load, so I leave them outside this fix.

Callers are not affected. The view model calls `rep.loadResumeDataFromLocalDB(resumeId,context)`, and the generated factory passes a context, the container and the dispatcher to the constructor; both signatures stay the same. The overview comment at the top says that one cursor variable is reused and closed before every new query, which is no longer the whole truth, so I reword it to state the new guarantee about image loading.

A test should use cursors that record whether they are closed, together with an image loader that checks this state on each call. For each of the five image-carrying reads, the cursor should be closed when the loader runs. A second case should make the mapping throw and check that the cursor is closed and the exception still reaches the caller. A third should load a section with several rows and an empty one, and pin down the item order and the untouched default.

@@ -2,10 +2,11 @@
  * Builds a ResumeReport for one resume id from the local database and turns a report into a
  * document through one of two iText writers chosen by text direction. Both public methods run
  * their work inside withContext on the injected ioDispatcher. Loading queries the resume table and
- * then each section table in a fixed order through container.resumeDB, reusing one cursor variable
- * that is closed before every new query. Image bytes are fetched from stored URLs for the resume
- * and for qualification, training, experience and other rows. A section whose query returns no
- * rows leaves the report's default value in place.
+ * then each section table in a fixed order through container.resumeDB, and every cursor is closed
+ * before the next query. Image bytes are fetched from stored URLs for the resume and for
+ * qualification, training, experience and other rows, always after the cursor that supplied the
+ * URL has been closed. A section whose query returns no rows leaves the report's default value in
+ * place.
  */
 package com.brarevik.mod.cveditor.reports.resume.local_resumes
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Maps every row of one section table and closes the cursor before returning, also when
+     * fromCursor throws. Slow work such as image loading belongs after this call, not inside
+     * fromCursor. A section without rows gives an empty list.
+     */
+    private fun <T> readRows(resumeId: Int, table: String, fromCursor: (Cursor) -> T): ArrayList<T> {
+        return container.resumeDB.showResume(resumeId, table, 1).use { cursor ->
+            val rows: ArrayList<T> = ArrayList()
+            if (cursor.count > 0) {
+                // Reads from the cursor's current position without calling moveToFirst, so it
+                // relies on showResume returning a cursor already on its first row.
+                while (!cursor.isAfterLast) {
+                    rows.add(fromCursor(cursor))
+                    cursor.moveToNext()
+                }
+            }
+            rows
+        }
+    }
+
+    /**
      * The Activity parameter shadows the injected application context, so inside this method every
      * image load uses the Activity, not the class's context.
      */
@@ -64,17 +85,18 @@
             // when the resume row is missing.
             val resumeReport = ResumeReport(Resume())
 
-            var cursor: Cursor = container.resumeDB.show(resumeId, "resumes")
-            if (cursor.count > 0) {
-                // Only the resume lookup uses show instead of showResume.
-                resumeReport.resume = Resume.fromCursor(cursor)
+            // Only the resume lookup uses show instead of showResume.
+            val storedResume = container.resumeDB.show(resumeId, "resumes").use {
+                if (it.count > 0) Resume.fromCursor(it) else null
+            }
+            if (storedResume != null) {
                 // Load image bytes from the stored URL
-                resumeReport.resume.byteImage = ImageUtils.getByteImageFromUrl(context, resumeReport.resume.img_url)
+                storedResume.byteImage = ImageUtils.getByteImageFromUrl(context, storedResume.img_url)
+                resumeReport.resume = storedResume
             }
 
-            cursor.close()
             // Single-row sections: only what fromCursor reads at the cursor's position is used.
-            cursor = container.resumeDB.showResume(resumeId, "resume_details")
+            var cursor: Cursor = container.resumeDB.showResume(resumeId, "resume_details")
             if (cursor.count > 0) {
                 resumeReport.resumeDetails = ResumeDetails.fromCursor(cursor)
             }
@@ -86,54 +108,39 @@
             }
 
             cursor.close()
-            cursor = container.resumeDB.showResume(resumeId, "resume_qualifications", 1)
-            if (cursor.count > 0) {
-                // The list is built and assigned only when rows exist, so an empty section keeps
-                // whatever default ResumeReport gives it.
-                val resumeQualificationList: ArrayList<ResumeQualification> = ArrayList()
-                // Reads from the cursor's current position without calling moveToFirst, so it
-                // relies on showResume returning a cursor already on its first row. Each row
-                // yields one item; for example, three rows give a list of three before isAfterLast
-                // turns true.
-                while (!cursor.isAfterLast) {
-                    val resumeQualification = ResumeQualification.fromCursor(cursor)
+            // Sections with images: readRows has closed its cursor before the first image loads.
+            val resumeQualificationList: ArrayList<ResumeQualification> =
+                readRows(resumeId, "resume_qualifications") { ResumeQualification.fromCursor(it) }
+            // The list is assigned only when rows exist, so an empty section keeps whatever
+            // default ResumeReport gives it.
+            if (resumeQualificationList.isNotEmpty()) {
+                for (resumeQualification in resumeQualificationList) {
                     // Load image bytes from the stored URL
                     resumeQualification.byteImage = ImageUtils.getByteImageFromUrl(context, resumeQualification.img_url)
-                    resumeQualificationList.add(resumeQualification)
-                    cursor.moveToNext()
                 }
                 resumeReport.resumeQualificationList = resumeQualificationList
             }
 
-            cursor.close()
-            cursor = container.resumeDB.showResume(resumeId, "resume_trainings", 1)
-            if (cursor.count > 0) {
-                val resumeTrainingList: ArrayList<ResumeTraining> = ArrayList()
-                while (!cursor.isAfterLast) {
-                    val resumeTraining = ResumeTraining.fromCursor(cursor)
+            val resumeTrainingList: ArrayList<ResumeTraining> =
+                readRows(resumeId, "resume_trainings") { ResumeTraining.fromCursor(it) }
+            if (resumeTrainingList.isNotEmpty()) {
+                for (resumeTraining in resumeTrainingList) {
                     // Load image bytes from the stored URL
                     resumeTraining.byteImage = ImageUtils.getByteImageFromUrl(context, resumeTraining.img_url)
-                    resumeTrainingList.add(resumeTraining)
-                    cursor.moveToNext()
                 }
                 resumeReport.resumeTrainingList = resumeTrainingList
             }
 
-            cursor.close()
-            cursor = container.resumeDB.showResume(resumeId, "resume_experiences", 1)
-            if (cursor.count > 0) {
-                val resumeExperienceList: ArrayList<ResumeExperience> = ArrayList()
-                while (!cursor.isAfterLast) {
-                    val resumeExperience = ResumeExperience.fromCursor(cursor)
+            val resumeExperienceList: ArrayList<ResumeExperience> =
+                readRows(resumeId, "resume_experiences") { ResumeExperience.fromCursor(it) }
+            if (resumeExperienceList.isNotEmpty()) {
+                for (resumeExperience in resumeExperienceList) {
                     // Load image bytes from the stored URL
                     resumeExperience.byteImage = ImageUtils.getByteImageFromUrl(context, resumeExperience.img_url)
-                    resumeExperienceList.add(resumeExperience)
-                    cursor.moveToNext()
                 }
                 resumeReport.resumeExperienceList = resumeExperienceList
             }
 
-            cursor.close()
             // Languages, skills and hobbies carry no image, so their loops only map rows.
             cursor = container.resumeDB.showResume(resumeId, "resume_languages", 1)
             if (cursor.count > 0) {
@@ -171,20 +178,15 @@
             }
 
             cursor.close()
-            cursor = container.resumeDB.showResume(resumeId, "resume_others", 1)
-            if (cursor.count > 0) {
-                val resumeOtherList: ArrayList<ResumeOther> = ArrayList()
-                while (!cursor.isAfterLast) {
-                    val resumeOther = ResumeOther.fromCursor(cursor)
+            val resumeOtherList: ArrayList<ResumeOther> =
+                readRows(resumeId, "resume_others") { ResumeOther.fromCursor(it) }
+            if (resumeOtherList.isNotEmpty()) {
+                for (resumeOther in resumeOtherList) {
                     // Load image bytes from the stored URL
                     resumeOther.byteImage = ImageUtils.getByteImageFromUrl(context, resumeOther.img_url)
-                    resumeOtherList.add(resumeOther)
-                    cursor.moveToNext()
                 }
                 resumeReport.resumeOtherList = resumeOtherList
             }
-            // Closes the last cursor before the finished report becomes the result of withContext.
-            cursor.close()
             resumeReport
         }
     }
